The ranked list always numbers its first row 1. A screen that shows the leading books elsewhere, or opens partway down a ranking, therefore gives wrong places. Let a screen choose the place its first row shows, while lists that choose nothing still start at 1.

When a row is bound, its place is String.valueOf(position + 1), so the number depends only on where the row sits in this list. That is right as long as the list begins at the top of the ranking. If a screen draws the three leading books in a header of its own and hands over the rest, the fourth book sits at position 0 and is labelled 1. The only control over the number today is showRank, which switches it between VISIBLE and GONE, so such a screen can hide the wrong place but not correct it.

I keep the starting place in the adapter as firstPlace, with 1 as its initial value, and bind firstPlace + position. A further constructor argument would also work, but RankTopDetailFragmentStyle6 already builds the adapter with three arguments and RankBookAdapter and RankBookAdapterStyle7 extend it, so a setter leaves all of them alone. Padding the list with dummy books would shift the positions that click listeners receive, which is worse than the problem itself.

With the present lines, position 0 shows 1 and position 4 shows 5. With the new lines and nothing set, the sums are 1 + 0 and 1 + 4, so the same texts appear. After setFirstPlace(4), position 0 shows 4 and position 4 shows 8. The value belongs to the adapter and not to a page, so it should carry over when more books arrive, and a screen sets it once.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged; otherwise old numbers would stay until those rows were bound again. I do not restrict the value, since the caller knows where its list begins. The visibility line stays as it is, so a list with showRank false still hides the place whatever the start. A test should pin down the default numbering, a start of 4 on the first and a later row, and a change of start after the rows have been bound.

@@ -45,6 +45,10 @@
      */
     public String sectionName;
     public OnItemClickListener listener;
+    /**
+     * The place shown on the first row; the rows below count on from it.
+     */
+    public int firstPlace = 1;
 
     public RankBookAdapterStyle6(Activity activity, boolean showRank, RankTopResBeanInfo.RandTopBean top) {
         this.activity = activity;
@@ -67,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the place of the first row, for a list that starts further down the ranking.
+     * Example: with 4 the rows show 4, 5, 6 and so on. It stays set until the next call.
+     */
+    public void setFirstPlace(int firstPlace) {
+        this.firstPlace = firstPlace;
+        // Rows already on screen carry the old places.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,8 +95,8 @@
         final BookSimpleBean book = books.get(position);
         // GONE hides the place and also frees its space.
         holder.rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        // The place is the row position plus 1, so the first row shows 1.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // The place counts on from firstPlace, so by default the first row shows 1.
+        holder.rankView.setText(String.valueOf(firstPlace + position));
         holder.titleView.setText(book.bookName);
         holder.authorView.setText(book.author);
         holder.introView.setText(book.introduction);
